The change-over card service saves the user's thumbnail channel enables to persistent storage every time one is switched. Nothing ever reads them back. At start-up the service sends a fixed thumbnail configuration with every channel off, so each restart or reconnect silently drops the operator's choices for the input 1, input 2, program and preview thumbnails. The saved enables should be put back when the service starts, and sent to the card in the start-up configuration. Enables applied from a loaded profile should also be saved, so a later restart restores what is actually in use.

I start with the write side, which already works. setThumbnailEnable stores the new enable in enableCH and calls saveThumbnailData before sending the 1002 frame. saveThumbnailData puts each enableCH value under its TH_ENABLE key in dataToSave, as an Integer, and writes a copy of the whole map through LatchUtilities.writePersistentData. In doExtraInit the map is filled from LatchUtilities.readPersistentData before init() runs. So after a restart, dataToSave holds the last enables the operator chose.

The read side is missing. Apart from putAll, nothing touches those values, and enableCH keeps its initial { 0, 0, 0, 0 }. Separately, getInitialSetCommands returns a hard-coded frame: 10 02 00 01 01 05 00 00. Following the comment on setThumbnailEnable, frame bytes 2 to 7 are the six reported 0x1001 bytes: state, rate, quality, format, enables, preview select. Byte 6, the enables, is 0x00, so the start-up set switches every thumbnail off.

The persisted data is therefore written but never used. The empty retrieveDeviceSpecificThumbnailSetting hook suggests restoring was intended at some point, but nothing calls it here.

I want two things at start-up. First, enableCH should be seeded from the saved values, so the service's own state and its later frames start from them. Second, the start-up thumbnail frame should carry those enables instead of zero.

For seeding, I add a protected method that walks enableCH and looks up TH_ENABLE[i] in the map. It is the same index pairing saveThumbnailData already uses, so the key set cannot drift. It accepts a value only if it is an Integer equal to 0 or 1. A missing key, a value of another type, or an out-of-range number leaves that channel at its current value, which at start-up is off. doExtraInit calls it on dataToSave right after the putAll. It is not called on savedData itself, because dataToSave is the merged map and the null case is then simply an empty map. The method still checks for null, since it is protected and a subclass may pass its own map.

I considered routing this through retrieveDeviceSpecificThumbnailSetting. That hook is empty here, but it may well be overridden in the three-input subclass, and I cannot be sure what an override there does. Calling it from doExtraInit would start running subclass code that never ran before. A separate method leaves that hook's behaviour exactly as it is today.

For the frame, I keep every other byte of the start-up set unchanged and replace only byte 6 with the mask built from enableCH. The mask composition already appears twice, in setThumbnailEnable and in setExtraProfileParameters, as enableCH[0] | enableCH[1] << 1 | enableCH[2] << 2 | enableCH[3] << 3. A third copy inside the start-up frame would be one more place to keep in step. I move it into a small protected helper and use it in all three spots, so the start-up frame, the user frame and the profile frame agree on bit order by construction. The two existing call sites produce exactly the same byte as before.

Timing matters here. getInitializationCommands builds the whole poll list, and the set at its end, in one pass. So getInitialSetCommands reads enableCH when the list is built, not when the 0x1000 poll is answered. On the first start that means the restored values, because doExtraInit seeds them before init(). The 0x1001 reply to the 0x1000 poll may arrive before the set is sent, and _1001 will overwrite enableCH with the card's current enables. That does not matter, because the frame bytes are already fixed. After the set, the card presumably reports its new configuration again through 0x1001, and _1001 publishes the TH_ENABLE parameters to clients as it does today.

A reconnect also changes. If getInitializationCommands runs again later, enableCH holds whatever the card last reported or the user last set. The start-up frame then restates that state instead of turning everything off. I think that is the wanted outcome, and it is a behaviour change worth noting.

Here are two examples. With saved enables input 1 = 1, input 2 = 0, program = 1, preview = 0, the start-up frame today is 10 02 00 01 01 05 00 00 and enableCH stays { 0, 0, 0, 0 } until the card reports. With the change, enableCH becomes { 1, 0, 1, 0 } and the frame becomes 10 02 00 01 01 05 05 00. With no persisted data, or with readPersistentData returning null, dataToSave is empty, every lookup misses, and the frame is the same 10 02 00 01 01 05 00 00 as today. A saved value of 2 for the preview key is ignored, so preview stays off and bit 3 stays clear.

The profile path has a related gap. setExtraProfileParameters rewrites enableCH from byte 6 of a seven-byte vThumb_M and sends the frame, but never calls saveThumbnailData. Once restoring exists, that would bring back the enables from before the profile was loaded, which is stale. So I call saveThumbnailData there too, just before setThumbnailConfigCommand, the same order setThumbnailEnable uses. The task asks for exactly this: persisted enables should reflect what is in use. It is visible as one more persistent write whenever a profile carrying thumbnail enables is applied.

Several things stay the same. Rate, quality, format, state and preview-select bytes in the start-up frame stay as they are, and so do the poll order and the command list length. setThumbnailEnable still refuses to build a frame until thBytes is known. The stored format stays a map of TH_ENABLE keys to Integer 0 or 1, so data written before the change reads back correctly. The three-input subclass probably inherits getInitialSetCommands and benefits automatically. If it overrides doExtraInit without calling the parent's version, its enables simply are not seeded, which is no worse than now.

I update the comments that would otherwise become false. The dataToSave field comment now says the enables are read back into enableCH. The doExtraInit note now mentions the restore. The getInitialSetCommands comment now says the enables come from persistent storage and are all off when nothing was saved.

A test should pin down several cases. An empty saved map gives the unchanged frame with byte 6 = 0x00. A saved map { TH_ENABLE[0]=1, TH_ENABLE[2]=1 } gives byte 6 = 0x05 and enableCH { 1, 0, 1, 0 }. Non-Integer or out-of-range values leave the channel off. The mask helper returns 0x0D for { 1, 0, 1, 1 }, matching the existing comment. Applying a profile with vThumb_M byte 6 = 0x03 writes enables { 1, 1, 0, 0 } to dataToSave.

@@ -65,8 +65,9 @@
   protected FingerprintFeature fingerprint;
   protected AGCInterface alcHandler;
   /**
-   * Starts with the values read from persistent storage in doExtraInit; saveThumbnailData adds the
-   * thumbnail enables and writes a copy of the whole map.
+   * Starts with the values read from persistent storage in doExtraInit, where the saved thumbnail
+   * enables are also read back into enableCH; saveThumbnailData adds the thumbnail enables and
+   * writes a copy of the whole map.
    */
   protected Map dataToSave = new HashMap();
 
@@ -161,10 +162,12 @@
     proxy = new HCO1822Proxy(this, nameList);
     LatchUtilities.createDirectoryForCard(data.token);
     // A null result is skipped, which leaves dataToSave empty; otherwise the saved values are
-    // merged into it.
+    // merged into it. The saved thumbnail enables are then taken back into enableCH, so the
+    // start-up thumbnail set sends them to the card.
     HashMap savedData = LatchUtilities.readPersistentData(data.token);
     if (savedData != null)
       dataToSave.putAll(savedData);
+    restoreThumbnailEnables(dataToSave);
     FingerprintFeature.Configuration config = new FingerprintFeature.Configuration();
     config.setVersion(1);
     config.setFeedsCount(2);
@@ -251,9 +254,13 @@
     return lst;
   }
 
-  /** Sets sent once at start-up: the thumbnail configuration. */
+  /**
+   * Sets sent once at start-up: the thumbnail configuration. Frame byte 6 carries the enables as
+   * enableCH holds them when the command list is built, which after doExtraInit are the ones
+   * restored from persistent storage (all off when nothing was saved).
+   */
   protected MTDensiteCommand[] getInitialSetCommands() {
-    return new MTDensiteCommand[] { createCommand(new byte[] { 0x10, 0x02, 0x00, 0x01, 0x01, 0x05, 0x00, 0x00 }, 0) };
+    return new MTDensiteCommand[] { createCommand(new byte[] { 0x10, 0x02, 0x00, 0x01, 0x01, 0x05, getThumbnailEnableMask(), 0x00 }, 0) };
   }
 
   protected Map getParamInfos() {
@@ -587,7 +594,7 @@
     // Frame bytes 2 to 7 copy the six reported bytes; byte 6 (reported byte 4, the enables) is
     // then rebuilt. Example: enables {1, 0, 1, 1} give 1 | 0 | 4 | 8 = 0x0D.
     System.arraycopy(thBytes, 0, msg, 2, 6);
-    msg[6] = (byte) (enableCH[0] | enableCH[1] << 1 | enableCH[2] << 2 | enableCH[3] << 3);
+    msg[6] = getThumbnailEnableMask();
     // The enables are persisted before the frame goes out.
     saveThumbnailData();
     setThumbnailConfigCommand(msg, TH_ENABLE[ch]);
@@ -626,6 +633,32 @@
     LatchUtilities.writePersistentData(data.token, new HashMap(dataToSave));
   }
 
+  /**
+   * Takes the thumbnail enables back from persisted values, under the same TH_ENABLE keys that
+   * saveThumbnailData writes. Only an Integer 0 or 1 is used; a missing key or any other value
+   * leaves that channel as it is (off at start-up).
+   */
+  protected void restoreThumbnailEnables(Map saved) {
+    if (saved == null)
+      return;
+    for (int i = 0; i < enableCH.length; i++) {
+      Object o = saved.get(TH_ENABLE[i]);
+      if (o instanceof Integer) {
+        int v = ((Integer) o).intValue();
+        if (v == 0 || v == 1)
+          enableCH[i] = v;
+      }
+    }
+  }
+
+  /**
+   * The enables as byte 6 of a 1002 thumbnail frame carries them: bit 0 input 1, bit 1 input 2,
+   * bit 2 program, bit 3 preview.
+   */
+  protected byte getThumbnailEnableMask() {
+    return (byte) (enableCH[0] | enableCH[1] << 1 | enableCH[2] << 2 | enableCH[3] << 3);
+  }
+
   protected void retrieveDeviceSpecificThumbnailSetting(Map savedData) {
   }
 
@@ -756,7 +789,10 @@
       msg[0] = 0x10;
       msg[1] = 0x02;
       System.arraycopy(th, 0, msg, 2, 6);
-      msg[6] = (byte) (enableCH[0] | enableCH[1] << 1 | enableCH[2] << 2 | enableCH[3] << 3);
+      msg[6] = getThumbnailEnableMask();
+      // The profile's enables are persisted too, so a restart restores them and not the ones from
+      // before the profile was applied.
+      saveThumbnailData();
       setThumbnailConfigCommand(msg, "vThumb_M");
     }
   }
